The password dialog's submit handling is unreliable. Only the soft keyboard's done action and the button deliver the password. Pressing Enter on a hardware keyboard does nothing. Nothing prevents the password from being handed over more than once while the dialog closes, for example by a quick double tap or a tap followed by the done action. Closing through the button can also leave the soft keyboard on screen over the activity. Every way of confirming should deliver the typed password exactly once per showing, close the keyboard and close the dialog.

Today there are two ways to confirm the dialog, and each is written out separately. The button's click listener calls `passwordInter.returtPassword` with the field's text and then `dismiss()`. The editor action listener does the same, but only when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and it always returns false. Neither path records that it has already run, and neither does anything about the soft keyboard.

The first gap is hardware input. When a single-line field has an editor action listener and the user presses Enter on a physical keyboard, the listener is called with `EditorInfo.IME_NULL` and the key event, not with a done action. It is called once for the key press and once for the release. The current condition only compares `actionId` with `IME_ACTION_DONE`, so both calls fall through to `return false` and nothing is submitted. A user with a hardware keyboard types the password, presses Enter, and the dialog just sits there.

The second gap is duplicate delivery. `returtPassword` is the dialog's only result, and the caller probably acts on it at once by checking the password or continuing a protected action. Two calls for one showing mean that action happens twice. Two click events can be queued before the first `dismiss()` takes effect, and the done action can be followed by a tap on the button. Each path calls the callback directly, so nothing in the dialog stops a second delivery.

The third gap is the keyboard. On the button path the password field still has focus and the soft keyboard is still up when `dismiss()` runs. Nothing here asks the input method manager to hide it, so it can stay over the activity underneath. On the done path the listener returns false, so the platform's own done handling probably runs after the callback and after `dismiss()`, on a field whose window is already closing. That only works by accident.

All three come from the same cause: confirming the dialog is not one operation. I want one private method that both listeners call. It checks and sets a `submitted` flag. It hides the soft keyboard using the password field's window token and an input method manager taken from the `context` field the constructor already stores. Then it calls `returtPassword` with the text as is and dismisses. The note that the text is passed even when empty moves into that method, because that behaviour stays.

I considered leaving the two listeners as they are and only extending the condition in the editor listener. That would fix the Enter key but still leave two copies of the submit logic with no shared guard, and the keyboard problem on the button path would remain. I also considered disabling the button after the first click. That would not cover the editor path, and if the dialog were shown again the button would stay disabled unless every show path remembered to re-enable it. A flag checked in one place is simpler and covers both triggers.

The flag has to be cleared each time the dialog appears. The field in `BaseMainActivity` suggests the same instance is probably kept and shown repeatedly. That may happen through `showDialog` or through a plain `show()`, and I cannot be sure which. Clearing it in `showDialog` alone would miss the second case. I will override `onStart`, which the dialog framework calls on every show, and clear the flag there after calling `super.onStart()`. That way a dismissed dialog that is shown again accepts one new submission, whichever way it was opened.

In the editor listener the done action calls the shared method and now returns true. The method hides the keyboard itself, so the platform's fallback done handling is no longer needed, and consuming the action stops it from running on a closing window. For the hardware key, the listener checks for `IME_NULL`, a non-null event and `KeyEvent.KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and returns true for both press and release. Consuming the release matters because otherwise the key-up would reach the text view after the dialog has gone. Other action ids still return false as before, so for example a next action keeps its default behaviour.

Since the listener handles only the done action for soft keyboards, the keyboard should offer that action. The layout comes from a subclass's `content_id`, and its `imeOptions` are not under this class's control. Right after looking up the password field I will set the action part of its ime options to done and keep whatever flags the layout already set: the current options with `IME_MASK_ACTION` cleared, OR-ed with `IME_ACTION_DONE`. I deliberately avoid `setSingleLine`, because that can replace the transformation method and would stop masking the password.

Two examples with "abc123" typed in the field. Today, pressing Enter on a hardware keyboard calls the listener twice with `actionId` 0, and each call returns false without submitting, so `returtPassword` is never called. Afterwards, the press calls `returtPassword("abc123")` once, hides the keyboard and dismisses, and the release is consumed. Second example: a tap on the button followed quickly by another tap. Today, if both clicks are handled, `returtPassword("abc123")` runs twice. Afterwards the second click finds `submitted` already true and returns, so the callback runs once.

Nothing else callers rely on changes. `setID`, the protected id fields, `showDialog` and the constructor keep their signatures, so the subclass's `setID` and the activity's field still compile. The password is still passed unvalidated, including when empty, and the root view sizing is untouched. The class comment at the top describes the confirm behaviour, so it has to say that Enter also confirms, that the password is delivered once per showing, and that the keyboard is hidden. The new import is `InputMethodManager`, from the same package as `EditorInfo`.

A test should pin down several things. One Enter press on a hardware keyboard, meaning a down and an up event with `IME_NULL`, leads to exactly one `returtPassword` call with the typed text. A done action followed by a button click also gives exactly one call. Dismissing and then showing the same instance again, through `showDialog` or `show()`, accepts one new submission. An empty field still delivers an empty string. After confirming through the button, the input method should no longer be active for the password field. A next action must not submit.

@@ -2,9 +2,9 @@
  * Abstract dialog that asks for a password while showing the username from
  * MyLibeApplication.appInst.getLoginfo(). A subclass's setID, called from the constructor, fills
  * the protected layout and view ids. showDialog then inflates content_id, wires the views, sets
- * the animation and shows the window. The username field is locked. Tapping the button or pressing
- * the keyboard's done action hands the typed password to PasswordInter.returtPassword and closes
- * the dialog.
+ * the animation and shows the window. The username field is locked. Tapping the button, pressing
+ * the keyboard's done action or pressing Enter on a hardware keyboard hands the typed password to
+ * PasswordInter.returtPassword once per showing, hides the soft keyboard and closes the dialog.
  */
 package zxq.ytc.mylibe.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +37,10 @@
 	private Button button;
 	private Context context;
 	private PasswordInter passwordInter;
+	/**
+	 * True once the password has been handed over for the current showing; cleared in onStart.
+	 */
+	private boolean submitted;
 	/**
 	 * Resource ids assigned by setID; each is 0 until it runs.
 	 */
@@ -66,6 +71,13 @@
 	
 	protected abstract void setID(); 
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every showing, whether through showDialog or a plain show(), accepts one new submission.
+		submitted = false;
+	}
+
 	public void showDialog() {
 		setContentView(content_id);
 		initView();
@@ -86,16 +98,15 @@
 		username_view.setFocusable(false);
 		username_view.setKeyListener(null);
 		passwrod_view = (EditText) findViewById(loging_password_view);
+		// The soft keyboard's action key must be done, the action the listener below handles;
+		// any flags the layout sets are kept.
+		passwrod_view.setImeOptions((passwrod_view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-					// The text is passed as is, even when empty; no check is made here.
-					BasePassWordDialog.this.passwordInter
-							.returtPassword(passwrod_view.getText().toString());
-					BasePassWordDialog.this.dismiss();
-				
+				submitPassword();
 			}
 		});
 		
@@ -107,9 +118,18 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					BasePassWordDialog.this.passwordInter
-							.returtPassword(passwrod_view.getText().toString());
-					BasePassWordDialog.this.dismiss();
+					submitPassword();
+					return true;
+				}
+				// A hardware Enter key reports IME_NULL with the key event, once for the press
+				// and once for the release. Only the press submits; both are consumed so the
+				// release does not reach the field after the dialog has closed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
 				}
 				return false;
 			}
@@ -127,4 +147,26 @@
 		login_root_view.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Hands the typed password to the callback at most once per showing, hides the soft keyboard
+	 * and closes the dialog. Later calls before the next showing do nothing.
+	 */
+	private void submitPassword() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwrod_view.getWindowToken(), 0);
+		}
+
+		// The text is passed as is, even when empty; no check is made here.
+		BasePassWordDialog.this.passwordInter
+				.returtPassword(passwrod_view.getText().toString());
+		BasePassWordDialog.this.dismiss();
+	}
+
 }
